The field's result cap is spelled out twice, once in the row loop of search and once inside findIn, each time as "maxResults >= 0 && matches.size() >= maxResults". The meaning of a negative or zero cap lives only in comments beside those copies, so a change to one can easily miss the other. findIn also does too much at once. It turns a value into text, maps the stored row and scans for hits. The cap should be decided in one place, and each step should be small enough to read alone. What callers see must stay exactly the same: the matches, their order and the number kept.

Today search walks the visible rows and columns, converts each view index to a model index and calls findIn for every cell. findIn does three separate jobs in one body. It fetches the value and turns it into text, using the converter when one is set and toString otherwise, with null meaning skip. It works out which row to store, passing it through an ExtendedTableModel's convertRowIndexToModel when the table model is one. Then it scans every offset for a case-insensitive hit and adds a TextMatch for each, stopping once the cap is reached.

The cap test is the clearest duplication. The expression "maxResults >= 0 && matches.size() >= maxResults" appears once after each row in search and once before each add in findIn. The two copies have to agree exactly. If someone changed one, for example to treat zero as "no cap", the row loop and the cell scan would disagree about when the list is full. The rule that a negative maxResults means no cap is written only in the comment on the matches field. The rule that a cap of 0 adds nothing is written only in a comment inside findIn. Neither is attached to any code that states the rule itself.

I want one private predicate, isFull, that returns exactly that expression, with the cap rules in its javadoc. Both call sites then read "if (isFull())". Its value depends only on maxResults, which is probably a field of the superclass since the file reads it without declaring it, and on the size of matches. So calling it at either site gives the same answer the inline expression gives now. The comment on the matches field can then point at the predicate rather than repeating the rule.

The other two jobs of findIn become small helpers as well. cellText(Object value) holds the converter-or-toString choice. It keeps the current order of checks: when a converter is set it is always consulted, even for a null value, and its result is returned as is. Without a converter a null value gives null and anything else gives toString(). matchRow(int row) holds the ExtendedTableModel branch. It calls table.getModel() and the instanceof test just as the current ternary does, and otherwise returns the row unchanged. findIn is left with fetching the value, asking cellText for the text, returning true on null, asking matchRow for the row, and the offset loop.

I considered something more ambitious. I could stop the whole walk as soon as the list is full by putting isFull into the loop conditions of search, and drop findIn's boolean return. That would look simpler, but the timing would change. Today, with maxResults 0, the first row is still scanned until its first hit. When the cap is filled exactly by the last hit of a cell, the following cells of that row are still fetched and converted until one of them has a hit. A user-supplied StringConverter would notice being called less often. The task is a pure restructuring, so I keep the current control flow: findIn still returns false at the first refused hit, the column loop still breaks on that, and the row loop still checks fullness after the row.

Similarly, I do not hoist matchRow out of the column loop, though its result depends only on the row. Today it is computed per cell, and only for cells whose text is non-null. Computing it once per row would call the model's convertRowIndexToModel for rows where every cell is skipped. Calling matchRow at the same point findIn computes the row now keeps those calls identical.

The first example is the one the search comment already uses. maxResults is 3 and the first row has a cell whose text holds four hits of the key. Today findIn adds hits at the first three offsets. At the fourth, the inline test sees size 3 against 3 and returns false. The column loop breaks, the post-row test is true and the row loop breaks, leaving three matches. After the change, isFull returns false for sizes 0, 1 and 2 and true at size 3 in both places. The result is the same three TextMatch objects, with the same rows, columns, offsets and cell-spelled substrings.

The second example is maxResults -1 with the key "aa" and a cell holding "aaa". The current code finds offsets 0 and 1. The cap test fails at "maxResults >= 0", so both are added and the whole table is walked. isFull returns false for a negative cap whatever the size, so the same two overlapping matches result and no early stop happens. With a converter that returns null for some value, the current ternary yields null and findIn returns true. cellText returns the converter's null just the same, so the cell is still skipped and the next column is tried.

Edge cases are the ones the comments already name. A cap of 0 must make isFull true from the start. findIn therefore returns false at the very first hit and adds nothing, and the post-row check ends the walk after the first row, exactly as now. A value that is null with no converter must still be skipped without touching matchRow. The empty-text guard in search is untouched, and it still clears matches before returning nothing.

Nothing outside this class has to change. The public surface stays as it is: the constructor, setStringConverter, getStringConverter, getMatches, search and createSearchAction keep their signatures and behaviour. The controller that creates the field, sets its converter, calls search(false) and iterates getMatches() sees the same list instance with the same contents. The new helpers are private and need no new imports, because matchRow uses table.getModel() directly rather than naming a TableModel type. The comments that moved into the helpers' javadoc are taken out of findIn so they are not kept in two places. The comment on the search loop about findIn returning false stays true.

A test should pin down behaviour that would expose a slip in the restructuring. It should cover the four-hit row with a cap of 3, giving three matches. It should cover a cap of 0, giving none. A negative cap with "aa" in "aaa" should give offsets 0 and 1. A converter returning null should leave a cell without matches. A table whose model is an ExtendedTableModel should store the converted row. Ideally the test also counts converter invocations for the cap-of-3 case, so a later attempt to stop the walk earlier would be noticed as a change in behaviour rather than slipping through as a refactor.

@@ -27,7 +27,7 @@
 
     private final JTable table;
     /**
-     * Filled in view order; maxResults caps its size, and a negative maxResults means no cap.
+     * Filled in view order; its size is capped as {@link #isFull()} describes.
      */
     private final List<TextMatch> matches = new ArrayList<TextMatch>();
     /**
@@ -86,7 +86,7 @@
                 }
                 // Example: with maxResults 3 and a row holding 4 hits, findIn adds 3, refuses the
                 // 4th, and the search stops here.
-                if (maxResults >= 0 && matches.size() >= maxResults) {
+                if (isFull()) {
                     break;
                 }
             }
@@ -96,19 +96,17 @@
         }
     }
 
-    // adds the matches of one cell; false once the limit is reached
+    /**
+     * Adds the matches of one cell.
+     *
+     * @return false once a hit is refused because the matches are full
+     */
     private boolean findIn(int row, int column, String key) {
-        Object value = table.getModel().getValueAt(row, column);
-        // With no converter a null value is skipped; with one, the converter decides, and a null
-        // from it also skips the cell.
-        String cellText = stringConverter != null ? stringConverter.convert(value) : value == null ? null : value.toString();
+        String cellText = cellText(table.getModel().getValueAt(row, column));
         if (cellText == null) {
             return true;
         }
-        // With an ExtendedTableModel the stored row is passed through that model's
-        // convertRowIndexToModel; otherwise it is the row as given.
-        int matchRow = table.getModel() instanceof ExtendedTableModel
-                ? ((ExtendedTableModel) table.getModel()).convertRowIndexToModel(row) : row;
+        int matchRow = matchRow(row);
         // Every offset is tried, so overlapping hits count: the key "aa" in "aaa" gives offsets 0
         // and 1. The bound stops where the key no longer fits.
         for (int offset = 0; offset + key.length() <= cellText.length(); offset++) {
@@ -117,7 +115,7 @@
             }
             // Checked before adding, so a maxResults of 0 adds nothing and returns false at the
             // first hit.
-            if (maxResults >= 0 && matches.size() >= maxResults) {
+            if (isFull()) {
                 return false;
             }
             // The stored text is the cell's own spelling of the hit: the key "ab" in "xAB" stores
@@ -125,6 +123,44 @@
             matches.add(new TextMatch(matchRow, column, offset, cellText.substring(offset, offset + key.length())));
         }
         return true;
+    }
+
+    /**
+     * Tells whether the matches have reached the cap. A negative {@link #maxResults} means no cap, so the list is
+     * never full; a cap of 0 makes it full from the start.
+     *
+     * @return true if no further match may be added
+     */
+    private boolean isFull() {
+        return maxResults >= 0 && matches.size() >= maxResults;
+    }
+
+    /**
+     * Gives the text of a cell value. With no converter a null value gives null and any other value its
+     * toString(); with one, the converter decides, and a null from it also means the cell has no text.
+     *
+     * @param value the cell value, possibly null
+     * @return the text to search, or null to skip the cell
+     */
+    private String cellText(Object value) {
+        if (stringConverter != null) {
+            return stringConverter.convert(value);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gives the row stored in a match. With an {@link ExtendedTableModel} the row is passed through that model's
+     * convertRowIndexToModel; otherwise it is the row as given.
+     *
+     * @param row a model row of the table
+     * @return the row to store
+     */
+    private int matchRow(int row) {
+        if (table.getModel() instanceof ExtendedTableModel) {
+            return ((ExtendedTableModel) table.getModel()).convertRowIndexToModel(row);
+        }
+        return row;
     }
 
     @Override
